Images handed over for storing in one debug session can end up in the next one. If a new session starts while earlier images are still being encoded, those images land in the new session's directory and use up its first numbers, or replace the first image of the old session. This makes the collected data misleading when someone compares sessions.

Every stored image should belong to the session that was current when it was handed over, numbered in hand-over order, even if that leaves a gap when encoding fails. Where sessions share one directory, a late image must never replace a newer session's. Storing must still not block the caller.

The gate in storeImages runs on the caller's thread, but everything that decides where an image goes runs later. The method launches a coroutine on ioScope, that coroutine calls saveImages, and only after toJPEG returns does the code read sessionDirectoryFile and fileIndex from sessionStorage. The file name therefore describes the session that is current when encoding finishes, not the one in which the image was captured.

That would be harmless if a collector only ever served one session, but startCollectingSession is clearly written to be called again: it puts both counters back to 1 and picks a directory each time. The capture handler keeps its collector in a val and calls startCollectingSession on it, so a second capture on the same handler probably restarts the same collector. JPEG encoding is slow enough that a restart can overtake it.

Take captureMode "face", fileIndex at 3 and two images passed to storeImages in session A. Before either is encoded, session B starts in its own directory. Under the present lines the counter is 1 again and the directory is B's, so the two images become Image_face_1.jpg and Image_face_2.jpg in B, and the first image B really captures is Image_face_3.jpg. Session A silently lacks its last two images. With the new lines they are Image_face_3.jpg and Image_face_4.jpg in A, whatever B does meanwhile, and B's own first image is Image_face_1.jpg.

There is a second, nastier window inside startCollectingSession. The counters are reset before the directory for the new session is worked out and assigned, and neither step takes the lock that saveImages uses. A pending image that asks for its name in between sees fileIndex 1 together with A's directory, so it gets Image_face_1.jpg in A. That file already exists, and the write most likely replaces it, so the very first image of the old session is lost.

The lock in saveImages does its stated job, which is to stop two coroutines from taking the same number. It simply protects too little: the reset does not take part in it, and the name is requested too late. So I want two things: the name fixed at hand-over, and the change of session made as one step under the same lock.

For the first, storeImages reserves a file for every image before launching anything. The reservation is only a string, a File object and an increment per image, so the caller still does not wait for encoding or disk. For the second, startCollectingSession creates the directory first, outside the lock, and then sets sessionIndex, fileIndex and sessionDirectoryFile together inside it. A reservation then sees either all of the old session or all of the new one.

Reserving early brings one problem that the present code does not have. One storing type uses the fixed "SingleSession/" directory, and there A and B share file names. Suppose A has reserved Image_face_3.jpg and is slow to encode, while B quickly reaches its own Image_face_3.jpg. If A's write came last, a stale image would replace a newer one under the new scheme. Today the late image takes a fresh number from B's counter, so this clash does not arise, and I must not introduce it.

I considered dropping late images when the session has moved on, but that throws away debug data even where directories differ. Not resetting the counter for the fixed directory would avoid the clash too, yet it changes the numbering people see there. Making startCollectingSession wait for outstanding writes would block whoever starts a capture. Each of these costs more than the problem deserves.

Ordering the writes is cheaper. The collector remembers the job of the most recently queued batch, and each new batch waits for that job before it writes its first file. B's Image_face_3.jpg then always arrives after A's, which is the result one would get if every write were instant. The waiting happens through join inside the coroutine, so it suspends and holds neither an IO thread nor the lock. Encoding is done before the wait, so the first image of each batch can still be encoded alongside other batches; later images in a batch wait their turn, which I accept for a debug path.

Reading the previous job, reserving the names and storing the new job all have to sit in the same synchronized block. Otherwise two callers could reserve in one order and queue in the other, and the guarantee would be gone. Launching inside the block is fine, since launch only schedules work and returns. A job waits only for an older one, so the chain cannot form a cycle.

saveImages has to keep its signature, because StoreImagesAction launches it on ioScope with a list of images. I let it queue the batch and join the resulting job, so it still returns only once its images have been dealt with and it takes part in the same ordering. Its reservation happens when its coroutine begins, not when the action is invoked, so a small window remains on that route. It is much shorter than today's, as encoding no longer falls inside it, and closing it fully would mean changing that action.

Failure behaviour shifts slightly. At present a number is taken only after toJPEG succeeds, so a failing image leaves no trace in the numbering. With early reservation its number is already spent, so a gap appears. I think that is acceptable and even useful, since it shows that an image was captured but not stored. Within one batch, images are still encoded and written one after another, so a failure on the second image does not undo the first. An exception during encoding still surfaces in a coroutine of ioScope; for saveImages it is now the queued job that fails, not the calling coroutine directly.

Numbers now also follow the order of the storeImages calls. Today a small image handed over second can finish encoding first and take the lower number, so the names can mislead about capture order. The file name pattern itself, the start value of 1 and the gate on saveCapturedImages all stay as they are.

A test should use a fake image whose toJPEG blocks until released. Store it, start a second session, release it, and check that it sits in the first session's directory under the number it was due, while the new session's first image is number 1. A second case should use the fixed directory: hold back the first session's image 1, store image 1 of the second session, release, and check that the file finally holds the second session's bytes. A third should store two images in separate calls with the first one slower, and check that the first still has the lower number.

@@ -4,7 +4,8 @@
  * method runs only while the session is active and its own setting allows it. Most work goes to
  * small action objects that read and change this collector's shared state: the session storage
  * with its counters, the log files and the RTV containers. Image writes run on an IO coroutine
- * scope, and each file number is taken under a lock on sessionStorage.
+ * scope. The directory and number of each image are fixed when it is handed over, under a lock on
+ * sessionStorage that a session start takes too, so a late write stays in its own session.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.diagnostic.debug
 
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import morpho.rt.rtv.Container
 
@@ -40,6 +42,12 @@
      * encoding or disk I/O.
      */
     val ioScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The most recently queued batch of image writes, or null before the first one. Each batch
+     * waits for the one before it, so files are written in the order they were handed over.
+     * Read and changed only under the lock on sessionStorage.
+     */
+    private var pendingImageWrites: Job? = null
     lateinit var mscLogsFile: File
     lateinit var matcherLogsFile: File
     /**
@@ -73,10 +81,6 @@
         if (!collectingEnabled) {
             return
         }
-        // Both counters restart at 1 on each session, so the first image is Image_<mode>_1.jpg and
-        // the first face analytics file is Face_Analytics_1.data.
-        sessionStorage.sessionIndex = 1
-        sessionStorage.fileIndex = 1
         // The first storing type keeps all data in one fixed session directory
         val captureTimeStamp = if (sessionStorage.storingType.ordinal != 0) {
             // Other storing types get a new directory per session, named by the current time as
@@ -87,8 +91,17 @@
         } else {
             "SingleSession/"
         }
-        // Creates the directory and any missing parents before the log files are placed in it.
-        sessionStorage.sessionDirectoryFile = File(sessionStorage.dataDirectory, captureTimeStamp).also { it.mkdirs() }
+        // Creates the directory and any missing parents before any file is placed in it.
+        val sessionDirectory = File(sessionStorage.dataDirectory, captureTimeStamp).also { it.mkdirs() }
+        // The counters and the directory change together, so an image handed over during a restart
+        // never gets a number of one session and the directory of another.
+        synchronized(sessionStorage) {
+            // Both counters restart at 1 on each session, so the first image is
+            // Image_<mode>_1.jpg and the first face analytics file is Face_Analytics_1.data.
+            sessionStorage.sessionIndex = 1
+            sessionStorage.fileIndex = 1
+            sessionStorage.sessionDirectoryFile = sessionDirectory
+        }
         mscLogsFile = File(
             sessionStorage.sessionDirectoryFile,
             "LowLevelLogs_${sessionStorage.captureMode}.txt"
@@ -119,34 +132,54 @@
 
 
     /**
-     * Checks the gate on the caller's thread, then launches one coroutine that writes all the
-     * images in order.
+     * Checks the gate and reserves the files on the caller's thread, then launches one coroutine
+     * that writes all the images in order.
      */
     override fun storeImages(vararg images: IImage) =
         runIfSessionActive(settings.saveCapturedImages == DebugOption.ENABLED) {
+            enqueueImages(images.toList())
+        }
+
+    /**
+     * Queues the images like storeImages, but without the gate, and waits until their writes are
+     * done.
+     */
+    internal suspend fun saveImages(images: List<IImage>) {
+        enqueueImages(images).join()
+    }
+
+    /**
+     * Reserves a file in the current session for every image and launches the coroutine that
+     * encodes and writes them. A session started later has no effect on the reserved files.
+     */
+    private fun enqueueImages(images: List<IImage>): Job =
+        // Reserving and queueing share one lock, so the write order matches the numbering order.
+        // Encoding and writing happen in the coroutine, outside the lock.
+        synchronized(sessionStorage) {
+            val reservedImages = images.map { image -> image to nextImageFile() }
+            val earlierWrites = pendingImageWrites
             ioScope.launch {
-                saveImages(images.toList())
-            }
-        }
-
-    internal suspend fun saveImages(images: List<IImage>) {
-        images.forEach { image ->
-            image.toJPEG().also {
-                // Only taking the name and bumping fileIndex is locked, so concurrent saveImages
-                // coroutines don't take the same number while encoding and writing stay outside.
-                // Example: with fileIndex 3 and captureMode "face", the image goes to
-                // Image_face_3.jpg and fileIndex becomes 4.
-                synchronized(sessionStorage) {
-                    File(
-                        sessionStorage.sessionDirectoryFile,
-                        "Image_${sessionStorage.captureMode}_${sessionStorage.fileIndex}.jpg"
-                    )
-                        .also { ++sessionStorage.fileIndex }
+                reservedImages.forEach { (image, file) ->
+                    val jpeg = image.toJPEG()
+                    // Sessions that share one directory reuse file names, so a late image of an
+                    // old session has to be written before the newer image of the same name.
+                    earlierWrites?.join()
+                    CaptureUtils.writeBytesToFile(file, jpeg)
                 }
-                    .let { file -> CaptureUtils.writeBytesToFile(file, it) }
-            }
-        }
-    }
+            }.also { pendingImageWrites = it }
+        }
+
+    /**
+     * Takes the next image name and bumps fileIndex; call it only under the lock on
+     * sessionStorage. Example: with fileIndex 3 and captureMode "face", the image goes to
+     * Image_face_3.jpg and fileIndex becomes 4.
+     */
+    private fun nextImageFile(): File =
+        File(
+            sessionStorage.sessionDirectoryFile,
+            "Image_${sessionStorage.captureMode}_${sessionStorage.fileIndex}.jpg"
+        )
+            .also { ++sessionStorage.fileIndex }
 
 
     /**
